buildMenuList can throw instead of returning a menu. When the page's top menu yields nothing, the default menu goes through the card, live square and projection rules, and an entry whose type is not a number makes those rules throw. A missing default menu throws as well, even for projection from outside, where the answer is simply no menus. One odd entry should not cost the player its whole menu. Such entries should be kept, a missing default should give an empty list, and the rules should become easier to follow, with results for numeric types unchanged.

buildMenuList works in two phases. It first filters the page's top menu, or takes the result of MenuV2Manager.getDefaultUniteMenuItem when the filter leaves nothing. After that it removes entries according to the card, the page key and the projection state. The trouble is that the two phases disagree on how to read a menu's type, and they also disagree on whether the list can be null.

The first phase reads the type with toIntOrNull and falls back to 0. The later rules for types 34, 40 and 8 use toInt, which throws NumberFormatException for text that is not a number. On the top-menu path this cannot happen, because 0 is in neither the range 26..35, nor the single types, nor the set in isSpecialType, so a non-numeric entry is already gone. The default menu skips that filter, so its entries reach toInt unchecked.

The null case has a similar shape. If the default menu is null, every later step uses a safe call and passes the null along, until the final cast to List<PrimaryMenu> throws. Even the rule for projection from outside does not help, because menus?.let { emptyList() } leaves a null as it is. Whether getDefaultUniteMenuItem returns null in practice still has to be checked, but the present code clearly allows for it, and a list-building function should have an answer for it.

Swapping toInt for toIntOrNull in three lambdas would stop the first exception, but it would leave the same conversion written out in many places, which is how the mismatch arose. I prefer one function, menuTypeOf, that turns a type string into a number, with 0 for anything missing or non-numeric. Every rule that compares numbers then goes through it, including the two lookups in getMenuItems, where the result is the same as today.

menuTypeOf takes the type string rather than a menu. The filters for types 34 and 8 currently write it?.type?.toInt(), so they tolerate a missing entry or a missing type and keep it. A nullable parameter preserves that tolerance, and withoutType still reads it?.type for the same reason. The rule for type 40 gains the same tolerance, which is harmless.

The three removals are the same operation with a different number, so I give them one small extension, withoutType. A non-numeric type becomes 0, and 0 differs from 34, 40 and 8, so such an entry stays in the list. Keeping it is the right choice here, because these rules exist to remove one specific type, and an entry they do not recognise is not that type.

The top-menu filter is the hardest part of the function to read. It nests its conditions inside a lambda and declares a second pageKey that shadows the outer one, which means getPageKey runs again for each entry that is not in the always-accepted group. I move the decision into isTopMenuAllowed, which receives the page key that buildMenuList has already worked out. All entries are then judged against one key, and the conditions themselves are unchanged.

The steps that apply only to a non-empty top menu move into removeUnavailable. It still throws on a null context and on a context that is not a FragmentActivity, because those exceptions concern how the controller is hosted and not the contents of a menu. It combines the two filters into one predicate. A hidden "36" entry short-circuits before isItemDisabled is called, just as the first filter removes it before the second one runs today.

While checking that predicate I notice that type 36 is accepted by neither the top-menu range, nor the single types, nor isSpecialType. The danmaku check therefore has nothing to remove on this path at present. I keep it anyway, since it states a rule that would matter as soon as 36 were accepted, and deciding whether 36 belongs in the top menu is a separate question.

I also leave alone the fact that the default menu skips the danmaku and disabled checks. The existing comment describes it as known behaviour, and applying isItemDisabled there would change which numeric entries players see. The later card and projection rules keep applying to both sources, in the same order.

Take a default menu with the types "7", "8" and "custom" while isProjectionSimpleUrl is true and no other rule applies. Today the filter drops "8", then calls toInt on "custom" and throws, so no menu comes back. With the new lines the types read as 7, 8 and 0, only 8 is removed, and the result is "7" and "custom". If the default menu is null, today's cast throws, while the new code starts from an empty list and returns it.

For numeric input the outcome should be identical. A shop card with the six types "26", "28", "30", "34", "42" and "51" in the default menu loses "34" and ends with five entries both before and after, when no other rule applies. With exactly five entries nothing is removed, since the comparison remains strictly greater than 5. The shop test and the size test merge into one condition, which is safe because the outer block contained nothing else.

Once menus is declared as a non-null List<PrimaryMenu>, the safe calls, the null-preserving let and the final cast all lose their purpose. The return type of buildMenuList does not change, so MenuDataHelper, which returns legacyHelper?.buildMenuList(), still compiles and gets the same lists wherever it gets a list today. The difference it can notice is a returned list in cases that used to throw. The comments about a null list and about toInt throwing become false, so they have to go.

Tests should pin down the default-menu path first: a non-numeric entry survives the shop, live square and simple-URL rules, and a null default gives an empty list, with and without isProjectionFromOut. They should also cover the boundary between five and six entries for shop cards. For the top menu, type 40 should pass the first filter on a decoupling page and fail it on a page that is neither decoupling nor new-projection, type 5 should fail on both, and a non-numeric type should still be dropped there.

@@ -101,11 +101,58 @@
     }
 
     /**
+     * Reads a menu type as a number. A missing or non-numeric type becomes 0, which no type rule in
+     * this class names.
+     */
+    private fun menuTypeOf(type: String?): Int {
+        return type?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Decides whether a top-menu entry is offered at all. Types 26 to 35 and the listed single
+     * types always pass. Other types pass only on decoupling or new-projection pages, and only when
+     * isSpecialType accepts them. For example, type 40 passes on a decoupling page, while type 5
+     * never passes.
+     */
+    private fun isTopMenuAllowed(menu: PrimaryMenu, pageKey: String): Boolean {
+        val type = menuTypeOf(menu.type)
+        if (type in 26..35 || type == 39 || type == 42 || type == 43 || type == 46 || type == 51 || type == 53) {
+            return true
+        }
+        if (!MenuV2Manager.isDecouplingPlayer(pageKey) && !MenuV2Manager.isProjectionNew(pageKey)) {
+            return false
+        }
+        return isSpecialType(menu)
+    }
+
+    /**
+     * Removes every menu of the given type. Menus with a missing or non-numeric type are kept,
+     * because they read as 0.
+     */
+    private fun List<PrimaryMenu>.withoutType(type: Int): List<PrimaryMenu> {
+        return filter { menuTypeOf(it?.type) != type }
+    }
+
+    /**
+     * Drops type "36" when interaction data exists and turns the danmaku button off, and every menu
+     * whose type isItemDisabled rejects. A null context makes the !! throw, and a context that is
+     * not a FragmentActivity makes the cast throw.
+     */
+    private fun removeUnavailable(menus: List<PrimaryMenu>): List<PrimaryMenu> {
+        val context = playerContainer.getContext()!!
+        val interactionData = PlayerViewModel.get(context as FragmentActivity).interactionData
+        val hideDanmaku = interactionData != null && !interactionData.danmukuButton
+        return menus.filter { menu ->
+            !(hideDanmaku && menu.type == "36") && !isItemDisabled(menuTypeOf(menu.type))
+        }
+    }
+
+    /**
      * A non-numeric menu type becomes 0, which is not in the set, so it never matches.
      */
     private fun isSpecialType(menu: PrimaryMenu): Boolean {
         val integers = arrayOf(1, 10, 37, 7, 8, 14, 40, 41, 35)
-        return integers.contains(menu.type.toIntOrNull() ?: 0)
+        return integers.contains(menuTypeOf(menu.type))
     }
 
     /**
@@ -205,7 +252,7 @@
             for (menuItem in primaryMenu) {
                 val itemName = menuItem.name
                 this.createItem(
-                    menuItem.type.toIntOrNull() ?: 0,
+                    menuTypeOf(menuItem.type),
                     itemName,
                     this.playerContainer
                 )
@@ -214,7 +261,7 @@
         if (primaryMenu != null) {
             for (menuItem in primaryMenu) {
                 // Non-numeric types map to key 0, so all of them share one cache slot.
-                val itemMenu = this.registeredItems.get(menuItem.type.toIntOrNull() ?: 0)
+                val itemMenu = this.registeredItems.get(menuTypeOf(menuItem.type))
 
                 if (itemMenu == null ||
                     isHiddenByList(itemMenu, pageKey, stringList) ||
@@ -239,60 +286,29 @@
 
     /**
      * Starts from the page's top menu, falls back to the default unite menu when that yields
-     * nothing, and then removes entries by card, page and projection rules in order.
+     * nothing, and then removes entries by card, page and projection rules in order. A default
+     * entry with a non-numeric type is kept by the rules that remove a single type. The result is
+     * empty when there is no default menu either.
      */
     fun buildMenuList(): List<PrimaryMenu> {
         val pageKey = getPageKey(this.playerContainer)
-        var menus = MenuV2Manager.getTopMenu(pageKey)?.filter { menu ->
-            val type: Int = menu.type.toIntOrNull() ?: 0
-            // Types 26 to 35 and the listed single types always pass. Other types pass only on
-            // decoupling or new-projection pages, and only when isSpecialType accepts them. For
-            // example, type 40 passes on a decoupling page, while type 5 never passes.
-            if (type in 26..35 || type == 39 || type == 42 || type == 43 || type == 46 || type == 51 || type == 53) {
-                return@filter true
-            } else {
-                val pageKey = getPageKey(this.playerContainer)
-                if (!MenuV2Manager.isDecouplingPlayer(
-                        pageKey
-                    ) && !MenuV2Manager.isProjectionNew(
-                        pageKey
-                    )
-                ) {
-                    return@filter false
-                }
-                return@filter isSpecialType(menu)
-            }
-        }
-
-        // The default fallback skips the danmaku and disabled filters in the else branch, although
+        val topMenus = MenuV2Manager.getTopMenu(pageKey)?.filter { isTopMenuAllowed(it, pageKey) }
+
+        // The default fallback skips the danmaku and disabled checks in removeUnavailable, although
         // the later card and projection filters still apply.
-        if (menus == null || menus.isEmpty()) {
-            menus = MenuV2Manager.getDefaultUniteMenuItem(this.playerContainer)
+        var menus: List<PrimaryMenu> = if (topMenus.isNullOrEmpty()) {
+            MenuV2Manager.getDefaultUniteMenuItem(this.playerContainer) ?: emptyList()
         } else {
-            // A null context makes the !! throw, and a context that is not a FragmentActivity
-            // makes the cast throw.
-            val context = playerContainer.getContext()!!
-            val interactionData = PlayerViewModel.get(context as FragmentActivity).interactionData
-            // Type "36" is removed when interaction data exists and turns the danmaku button off.
-            if (interactionData != null && !interactionData.danmukuButton) {
-                menus = menus.filter { it.type != "36" }
-            }
-            menus = menus?.filter { !isItemDisabled(it.type.toIntOrNull() ?: 0) }
+            removeUnavailable(topMenus)
         }
 
         val currentVideo =
             this.playerContainer.getVideoPlayDirectorService().getCurrentVideo()
         val autoPlayCard = currentVideo?.extra as? AutoPlayCard
-        val areEqual = autoPlayCard?.adExt?.shop == true
-        if (areEqual) {
-            // Shop cards with more than five menus lose type 34. For example, six menus including
-            // 34 become five. toInt throws on non-numeric types, unlike the toIntOrNull used
-            // above.
-            if ((menus?.size ?: 0) > 5) {
-                menus = menus?.filter {
-                    it?.type?.toInt() != 34
-                }
-            }
+        // Shop cards with more than five menus lose type 34. For example, six menus including 34
+        // become five.
+        if (autoPlayCard?.adExt?.shop == true && menus.size > 5) {
+            menus = menus.withoutType(34)
         }
 
         // On the live square page, a card that passes the live decoration check loses type 40.
@@ -300,7 +316,7 @@
             autoPlayCard != null &&
             AutoPlayUtils.checkLiveDecoration(autoPlayCard)
         ) {
-            menus = menus?.filter { it.type.toInt() != 40 }
+            menus = menus.withoutType(40)
         }
 
         val currentPlayableParamsV2 =
@@ -308,19 +324,15 @@
         val tvPlayableParams = currentPlayableParamsV2 as? TvPlayableParams
         // Simple-URL projection loses type 8.
         if (tvPlayableParams != null && tvPlayableParams.isProjectionSimpleUrl()) {
-            menus = menus?.filter {
-                it?.type?.toInt() != 8
-            }
-        }
-
-        // Projection from outside replaces a non-null list with an empty one. A null list stays
-        // null.
+            menus = menus.withoutType(8)
+        }
+
+        // Projection from outside always gets an empty list.
         if (tvPlayableParams != null && tvPlayableParams.isProjectionFromOut()) {
-            menus = menus?.let { emptyList() }
-        }
-
-        // If menus is null here, the cast to a non-null List throws.
-        return menus as List<PrimaryMenu>
+            menus = emptyList()
+        }
+
+        return menus
 
     }
 
